A print table keeps only one column of the sort order it is given. If a user sorts by one column and then by another to break ties, the second column is lost when the settings are handed back, so the printed rows can come out in a different order from the screen.

Keep the complete sort order for as long as the settings object lives. Code that holds a table model should also be able to ask for that order without the columns the model lacks, because a sorter refuses them. The saved XML must stay as it is, with the main sort column only.

The loss happens between two methods. setSortKeys accepts a whole list of RowSorter.SortKey but keeps only a CvtSortKey built from it, and getSortKeys then builds a new list with exactly one element from that object's getSortKey(). Whatever else the list held is gone once setSortKeys returns. The comment on getSortKeys even says that at most one sort key is restored to a sorter.

This matters because both ends of the round trip are real sorters. The selection panel passes rowSorter.getSortKeys() in, and both that panel and the PDF table provider pass getSortKeys() back to a row sorter. A standard Swing sorter remembers several columns: clicking a second header puts that column first and keeps the earlier one as the tie-breaker. So a multi-column order is ordinary input here.

Take a list with column 2 ascending followed by column 0 descending, and assume the wrapper yields the first key, which it probably does. Today getSortKeys returns a single key, column 2 ascending, and rows with equal values in column 2 are no longer ordered by column 0. With the whole order kept, the same call returns column 2 ascending and then column 0 descending, which is what the sorter had.

The simplest idea is to store the incoming list and return it. I don't want that, because the leading key has a second life as a CvtSortKey: getSortKey returns it, setSortKey replaces it, and writeContentXML asks it to write itself. A raw list beside it would give two sources for the leading key, and they could disagree. I keep the CvtSortKey as the only source for the lead and store just the keys that come after it.

Those two pieces must change together. If setSortKey replaced the lead and left old tie-breakers behind, a sorter would receive a mix of two unrelated orders. I therefore put both in a small private nested class, SortState, with final fields, and every setter swaps the whole object. The field starts as a state with a null lead, so no reader has to test for a missing state.

The choice of lead stays with CvtSortKey. I don't assume which element it picks; I take the column it yields and leave that column out of the tie-breakers. When it yields no key, setSortKeys today drops the wrapper so that no empty element reaches the XML. That rule stays, along with its comment, and in that case no tie-breakers are kept either. getSortKey then still returns null, which matters because both callers test it before they restore a sort.

The tie-breakers need light cleaning. An entry whose order is SortOrder.UNSORTED breaks no tie, and a column that already occurs has nothing left to decide the second time. Given column 1 ascending, column 3 unsorted, column 1 descending and column 4 ascending, with column 1 as lead, the result is column 1 ascending and then column 4 ascending. A set of used columns, seeded with the lead, handles both the lead and the repeats in one pass and preserves the given order.

The lead itself is not cleaned. If the wrapper ever yields an unsorted key, getSortKeys hands it back today, and it still comes first afterwards. I also keep building a fresh RowSorter.SortKey for it from its column and order, and a new ArrayList on each call, so a caller that alters the returned list doesn't touch the stored settings. The tie-breaking keys can be shared as they are, since RowSorter.SortKey is immutable.

setSortKey keeps its present meaning: one key, and nothing else. The XML handler calls it on an object it has just created, so there is nothing to lose there. For any other caller, getSortKeys after setSortKey gives one element today and must go on doing so. A CvtSortKey that holds no inner key is also still accepted: getSortKey returns it, while getSortKeys returns null.

Writing several sort keys to the XML is tempting, but I leave the saved form alone. The handler passes a single sort key to setSortKey, so with repeated elements only one would probably survive, and existing files and readers depend on the present shape. The consequence is a real limit: after saving and reloading, only the leading column remains. I state that in the class comment and beside the writing code so that nobody takes it for an oversight.

Handing back more keys brings one new concern. DefaultRowSorter.setSortKeys throws IllegalArgumentException if any key has a column outside its model, so one bad tie-breaker would cost the whole order. The settings can't check this alone, because they hold only column numbers. The class already has a getFilterCol variant that takes a TableModel, so a getSortKeys variant that takes one is the natural counterpart.

That variant drops each key whose column is negative or not below the model's column count. With keys on columns 5 and 1 and a model of four columns, it returns only column 1, which then leads. If no key fits, it returns null, the same answer as for no sort, and DefaultRowSorter treats null as an empty list. It doesn't change what is stored, so a later call with a wider model still gets the full order.

The existing getSortKeys() does not filter, since it has no model to compare against. The present callers keep calling it and gain the extra columns without any change. It still has to be checked that the PDF provider's sorter runs over a model with the same columns as the panel's; if it doesn't, that call should move to the variant with the model.

A test should pin the two-column round trip, the removal of unsorted and repeated columns, and the null result for an empty list, provided the wrapper yields no key for one. It should also check that setSortKey after setSortKeys leaves a single key. For the XML, the output after setting two columns should equal the output after setting the leading column alone. For the model variant, the column equal to the column count is the boundary worth testing, along with the case where nothing fits.

@@ -1,9 +1,11 @@
 /*
  * Print settings for one data table: either a data type number or a special table descriptor, plus
- * a title and an optional column filter, row filter and sort key. Each constructor sets one of the
+ * a title and an optional column filter, row filter and sort order. Each constructor sets one of the
  * two identifiers, and -1 is the data type when a special table is used. XML output puts the data
- * type and title in attributes and the descriptor, filters and sort key in child content.
+ * type and title in attributes and the descriptor, filters and leading sort key in child content.
  * readExternalXML restores only the attributes; the descriptor comes back through setProperty.
+ * The sort order is a leading key followed by the keys that break its ties. XML carries the leading
+ * key alone; the other keys last only as long as this object.
  */
 package Cvt.Export;
 
@@ -19,11 +21,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableModel;
 
 import org.xml.sax.SAXParseException;
@@ -36,7 +41,8 @@
   private String _title;
   private CvtJXTableColumnFilter _filterCol;
   private Filters _filterRow;
-  private CvtSortKey _cvtSortKey;
+  /** Never null; without a sort, its leading key is null. */
+  private SortState _sortState = new SortState(null);
   
   public static final String ID_XML = "printer-table";
 
@@ -103,8 +109,11 @@
     return _filterRow;
   }
 
+  /**
+   * Returns the leading key only, or null when there is no sort. getSortKeys gives the whole order.
+   */
   public CvtSortKey getSortKey(){
-    return _cvtSortKey;
+    return _sortState.getLeadKey();
   }
   public void setFilterCol(CvtJXTableColumnFilter filter)
   {
@@ -117,34 +126,63 @@
   }
   
   /**
-   * Wraps the sorter's keys. When the wrapper yields no key, it is dropped, so no empty sort key
-   * is written to XML.
+   * Stores the whole order of a sorter. The key that the wrapper yields leads, and the other sorted
+   * columns follow in the order given. When the wrapper yields no key, nothing is kept, so no empty
+   * sort key is written to XML.
    */
   public void setSortKeys(List<? extends RowSorter.SortKey> sortKeys)
   {
-    _cvtSortKey = new CvtSortKey(sortKeys);
-    if(_cvtSortKey.getSortKey()==null)
+    CvtSortKey leadKey = new CvtSortKey(sortKeys);
+    if(leadKey.getSortKey()==null)
     {
       //Dans le cas où on met null à getSortKey... On a un bug dans le XML ... 
-      _cvtSortKey = null;
-    }
-  }
-  
-  /**
-   * Returns a one-element list built from the stored key, or null when there is none, so at most
-   * one sort key is restored to a sorter.
+      _sortState = new SortState(null);
+    }
+    else
+    {
+      _sortState = new SortState(leadKey, sortKeys);
+    }
+  }
+  
+  /**
+   * Returns the whole order in a new list, leading key first, or null when there is none. After a
+   * reading from XML the list holds the leading key alone.
    */
   public List<? extends  RowSorter.SortKey> getSortKeys()
-  { if(_cvtSortKey ==null || _cvtSortKey.getSortKey()==null) return null;
-    
-    List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
-    sortKeys.add(new RowSorter.SortKey(_cvtSortKey.getSortKey().getColumn(),_cvtSortKey.getSortKey().getSortOrder()));
-    return sortKeys;
-  }
-  
+  {
+    return _sortState.toSorterKeys();
+  }
+
+  /**
+   * Same order, without the keys whose column does not exist in the model: a sorter refuses the
+   * whole list for one such key. The stored order is not changed.
+   * @param model
+   * @return null when there is no sort or when no key fits the model
+   */
+  public List<? extends RowSorter.SortKey> getSortKeys(TableModel model)
+  {
+    List<RowSorter.SortKey> sortKeys = _sortState.toSorterKeys();
+    if(sortKeys == null) return null;
+
+    int columnCount = model.getColumnCount();
+    List<RowSorter.SortKey> fittingKeys = new ArrayList<RowSorter.SortKey>();
+    for(RowSorter.SortKey key : sortKeys)
+    {
+      if(key.getColumn() >= 0 && key.getColumn() < columnCount)
+      {
+        fittingKeys.add(key);
+      }
+    }
+    return fittingKeys.isEmpty() ? null : fittingKeys;
+  }
+  
+  /**
+   * Stores a single key, as read from XML. It replaces the whole order, so the keys that broke the
+   * ties of the previous leading key are dropped.
+   */
   public void setSortKey(CvtSortKey sortKey)
   {
-    _cvtSortKey = sortKey;
+    _sortState = new SortState(sortKey);
   }
 
   public void writeExternalXML(IndentWriter out) throws IOException
@@ -166,7 +204,7 @@
 
   /**
    * The row filter is written only if it reports itself useful, and the column filter only if its
-   * sort is activated.
+   * sort is activated. Of the sort order, only the leading key is written.
    */
   private void writeContentXML(IndentWriter out) throws IOException
   {
@@ -187,10 +225,11 @@
       _filterCol.writeExternalXML(out);
     }
     
-    // sortkey
-    if(_cvtSortKey !=null)
-    {
-      _cvtSortKey.writeExternalXML(out);
+    // sortkey (leading key only)
+    CvtSortKey leadKey = _sortState.getLeadKey();
+    if(leadKey !=null)
+    {
+      leadKey.writeExternalXML(out);
     }
   }
 
@@ -231,5 +270,70 @@
     return  null;
   }
 
+  /**
+   * Sort order of the table: the leading key, in the form that XML carries, and the keys that break
+   * its ties. Both are fixed together, so the ties never belong to another leading key.
+   */
+  private static class SortState
+  {
+    private final CvtSortKey _leadKey;
+    private final List<RowSorter.SortKey> _tieKeys;
+
+    /**
+     * Order on one key alone, or no order when the key is null.
+     */
+    SortState(CvtSortKey leadKey)
+    {
+      _leadKey = leadKey;
+      _tieKeys = Collections.emptyList();
+    }
+
+    /**
+     * Order of a sorter. The wrapper given as leading key must yield a key.
+     */
+    SortState(CvtSortKey leadKey, List<? extends RowSorter.SortKey> sorterKeys)
+    {
+      _leadKey = leadKey;
+      _tieKeys = findTieKeys(leadKey.getSortKey().getColumn(), sorterKeys);
+    }
+
+    CvtSortKey getLeadKey()
+    {
+      return _leadKey;
+    }
+
+    /**
+     * Returns a new list, leading key first, or null when there is no key to sort on.
+     */
+    List<RowSorter.SortKey> toSorterKeys()
+    {
+      if(_leadKey == null || _leadKey.getSortKey() == null) return null;
+
+      List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+      sortKeys.add(new RowSorter.SortKey(_leadKey.getSortKey().getColumn(),_leadKey.getSortKey().getSortOrder()));
+      sortKeys.addAll(_tieKeys);
+      return sortKeys;
+    }
+
+    /**
+     * Keeps the given order, without unsorted keys, the leading column and repeated columns: none
+     * of them can break a tie.
+     */
+    private static List<RowSorter.SortKey> findTieKeys(int leadColumn, List<? extends RowSorter.SortKey> sorterKeys)
+    {
+      List<RowSorter.SortKey> tieKeys = new ArrayList<RowSorter.SortKey>();
+      Set<Integer> usedColumns = new HashSet<Integer>();
+      usedColumns.add(leadColumn);
+      for(RowSorter.SortKey key : sorterKeys)
+      {
+        if(key.getSortOrder() != SortOrder.UNSORTED && usedColumns.add(key.getColumn()))
+        {
+          tieKeys.add(key);
+        }
+      }
+      return tieKeys;
+    }
+  }
+
   
 }
